The artist panel's tracks list can lose the song that is playing. When the artist tape from the service has entries but does not list the current track, the list shows only the tape. Nothing in it is marked as selected and the list is not scrolled, so the user cannot see or pick the track they came from. The playing track should always appear in the tracks list whenever the tape has entries, and be selected and scrolled into view. An empty tape should still show the existing "no videos" message.

Today the success path clears the tracks adapter and tells it which track is selected with setSelectedTrack(panel.currentVideo). If the tape is non-empty it walks bundle.artistTape, adding each video. When a video's trackId equals the current video's trackId, it records the adapter count just before that add as `current`. Afterwards it calls setSelectionFromTop(current, 50), but only if `current` is not negative. The comment above that loop says so too: `current` stays -1 when the current track is not in the tape, and then the list is not scrolled.

That case is the gap. The stale check at the top only compares the bundle's artist id with currentVideo.artistId. It says nothing about whether the tape contains the particular track. A music video of the right artist can still be missing from the tape the service returns. The adapter is then told to highlight a track that has no row. The user sees the artist's other videos with nothing selected and no entry for the one that is playing. The panel is meant to start from the current music video, so losing it from the list is the wrong outcome.

What I want is for the current video to get a row of its own whenever the tape has entries but lacks it. The natural place is the top of the list. It is the row the list shows first, and putting it there needs nothing beyond the adapter's add and getCount, which the loop already uses. Appending it at the end would hide it below the tape and force a scroll to a row past everything else. Placing it among the tape by some ordering is not possible, because the tape carries no order I can rely on beyond the order it arrives in.

To put the row first I have to know, before adding any tape entry, whether the tape holds the track. So I need a pass over the tape ahead of the filling loop. I considered keeping one loop and inserting the current video afterwards at index zero. The adapter is used here only through add, clear, getCount and setSelectedTrack, and I would rather not assume it has an insert method. A small private static helper that walks the tape and compares trackIds, the same way the filling loop does, is cheap and keeps onSuccess readable. It takes the current MusicVideo rather than its trackId, so its signature need not depend on the id's type. It takes an Iterable of MusicVideo, which is what the for-each over artistTape already implies.

With that check in hand, the tracks branch works like this. If the track is missing, `current` becomes the adapter count before the add, which is 0 right after clear, and the current video is added first. The existing loop then runs unchanged. For a track that is in the tape it still overwrites `current` with the index of the matching row, and when the current video was prepended no tape entry matches, so `current` stays 0. After the loop `current` can no longer be negative. The `if (current >= 0)` guard goes away and setSelectionFromTop is called in every non-empty case with the same 50 pixel offset as before. The comment on `current` has to change, because its "stays -1" sentence becomes false. The comment on the scroll also gains the reason why no guard is needed.

Take an example with a tape of A, B, C. If the current track is B, nothing changes. The helper finds B, nothing is prepended, the loop sets `current` to 1, and the rows are A, B, C with row 1 placed 50 pixels from the top. That is exactly what the present code does. If the current track is D, the present code produces rows A, B, C, leaves `current` at -1 and does not scroll, while setSelectedTrack points at D, which has no row. With the new lines the rows are D, A, B, C, `current` is 0, and setSelectionFromTop(0, 50) is called. The selected track now has a row, and it is the first one.

Duplicates keep their current behaviour. If the tape lists the current track twice, say B, A, B with current B, the helper reports it as present and nothing is prepended. The loop keeps the last match, so `current` is 2 as it is today. I do not change which duplicate gets selected, since that is not what this work is about.

The empty tape stays as it is. When artistTape.size() is 0 the tracks panel still shows noVideosText and no rows are added. An empty tape means the service has no track listing for this artist at all. A single row holding the video the user is already watching would suggest a listing that is not there, and the status message explains the situation better. So the new behaviour applies only inside the non-empty branch, and I phrase the file's header comment and the class comment to say "when the tape has entries" so they stay true.

The clear call before the tape is filled already drops every row. That includes a current video that was prepended for a previous answer, so switching between videos cannot leave a stale extra row behind. I extend its comment to say so, because a reader might otherwise wonder whether the prepended row survives a refill. setSelectedTrack is still called before clear, exactly as now, so the adapter's highlight logic sees the same current video as before. The prepended row is the same object, so it should probably be highlighted by whatever rule the adapter already applies.

Nothing else in the callback moves. The stale-answer check, the name and biography handling, hiding the main status, the related artists list and onError all keep their behaviour. The panel still creates this callback with just itself, so construction is untouched. The only thing a user notices is the extra first row, and the scroll, in the case where the playing track was absent from a non-empty tape.

A test should pin down four cases against a fake adapter and list. First, a tape that contains the current track produces the same rows and selection index as today. Second, a tape that lacks it produces the current video at index 0 followed by the tape in order, with setSelectionFromTop receiving 0 and 50. Third, an empty tape still shows noVideosText and adds no rows. Fourth, a tape with the current track twice selects the later row, and no extra row is added in front.

@@ -2,8 +2,10 @@
  * Fills the artist panel from an artist bundle answer. It first checks that the bundle still
  * belongs to the panel's current music video, then sets the name and biography, refills the tracks
  * list with the current track selected and scrolled into view, and refills the related artists
- * list. On failure one error message goes to all three status areas of the panel. Every field it
- * touches lives on ArtistPanel, so the panel's views must already exist.
+ * list. When the artist's tape has tracks but not the one that is playing, that track is put in the
+ * first row of the tracks list so it can still be seen and selected. On failure one error message
+ * goes to all three status areas of the panel. Every field it touches lives on ArtistPanel, so the
+ * panel's views must already exist.
  */
 package com.google.android.youtube.app.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * A request callback listener that updates the {@link ArtistPanel} UI when the DiSCo responds with
- * an {@link ArtistBundle}.
+ * an {@link ArtistBundle}. Whenever the tape has entries, the tracks list includes the music video
+ * that is playing.
  */
 final class ArtistBundleCallback implements Callback {
 
@@ -73,7 +76,8 @@
 
     // Fill the tracks panel.
     panel.tracksAdapter.setSelectedTrack(panel.currentVideo);
-    // Drops the previous artist's tracks before the new tape is added.
+    // Drops the previous artist's tracks, and a current track that was put in front of them, before
+    // the new tape is added.
     panel.tracksAdapter.clear();
 
     if (bundle.artistTape.size() == 0) {
@@ -81,10 +85,17 @@
     } else {
       panel.tracksPanel.hideStatus();
 
+      // The tape does not always list the track that is playing. Then the current video goes into
+      // the first row, ahead of the tape, so the list still shows it and has a row to select.
+      int current = -1;
+      if (!containsTrack(bundle.artistTape, panel.currentVideo)) {
+        current = panel.tracksAdapter.getCount();
+        panel.tracksAdapter.add(panel.currentVideo);
+      }
+
       // current takes the index the matching track will get, read from getCount before its add. If
-      // it is the third tape entry, getCount is 2 at that moment, so current is 2. It stays -1
-      // when the current track is not in the tape, and then the list is not scrolled.
-      int current = -1;
+      // it is the third tape entry, getCount is 2 at that moment, so current is 2. When the current
+      // track was put in front of the tape, no tape entry matches and current stays 0.
       for (MusicVideo video : bundle.artistTape) {
         if (video.trackId.equals(panel.currentVideo.trackId)) {
           current = panel.tracksAdapter.getCount();
@@ -92,10 +103,9 @@
         panel.tracksAdapter.add(video);
       }
 
-      if (current >= 0) {
-        // Selects that row and places it 50 pixels below the top edge of the list.
-        panel.tracksList.setSelectionFromTop(current, 50);
-      }
+      // Selects that row and places it 50 pixels below the top edge of the list. current is never
+      // negative here, because the current track is either in the tape or was added first.
+      panel.tracksList.setSelectionFromTop(current, 50);
     }
 
     // Fill the relateds panel.
@@ -113,4 +123,17 @@
     }
   }
 
+  /**
+   * Returns whether {@code tape} holds a video with the same track id as {@code current}. The
+   * comparison is the one the tracks loop uses to find the row of the current track.
+   */
+  private static boolean containsTrack(Iterable<MusicVideo> tape, MusicVideo current) {
+    for (MusicVideo video : tape) {
+      if (video.trackId.equals(current.trackId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
